Reading a 9-character station id and writing it back can lose information. If the parish code is not in the hierarchy, the id comes back with "00". If the data type digit matches nothing, it comes back as axle volume. Stations from different unknown parishes can then end up with the same id, and nothing in the fields shows it. An id should keep the parish code and type digit it was read with, and the field descriptions should say when either is unknown. Region 0, the axle volume fallback, parish "00" and reset must behave as they do now.

The decoding in set is lossy in two places. It parses the first two characters to a number, asks the hierarchy for the county and keeps only the answer. When the hierarchy has no such parish, county is null and the two characters are gone. The third character goes through decodeFromStandardKey, which by the comment beside it gives axle volume for a digit with no match, so that digit is gone too. The remaining characters are the only part kept exactly as they arrive.

The loss shows in toStationId. It can only work from what set leaves behind, so a null county becomes "00" and the type position gets the key of whatever vcw holds. Both substitutes look like ordinary values. Someone reading the result cannot tell an id that really has no parish from one whose parish is merely missing from the hierarchy, and two different ids can collapse into one.

Take "973000254" and assume the hierarchy has no parish 97. Today county is null, the digit 3 selects classification, and the id is written back as "003000254". An id beginning "98" with the same remaining characters gives the same text if 98 is unknown as well. With the parish characters remembered, the first is written as "973000254" and the second keeps its "98", so they stay distinct.

For the type digit take "037000254", assuming that parish 3 is known and that no data type uses 7. Today vcw becomes axle volume, whose key is 1 according to the comment in reset, and the id is written back as "031000254". That is a well-formed id for a different kind of station. With the digit remembered, the 7 is written in its own position and the parish part still comes from the county.

One option is to make set reject such ids. I don't want that: it accepts them today, and an exception would make stations unreadable just because a hierarchy is incomplete. Another is to introduce an unknown member in PermVolClassWIM, but that type belongs to LaStationNamingConvention, which also assigns vcw to its own dataType after a decode. A new member would reach every place that handles data types. Remembering the unmatched characters beside the decoded values leaves both alone.

So I keep two private strings, one for the parish characters and one for the type digit, each filled only when its code has no match. Keeping the whole raw id would be simpler to assign, but otherDigits is a public field, and toStationId has to go on using its current value. A complete copy would compete with it. Holding only the unmatched pieces means recognized ids follow exactly the same path as now.

Parish "00" needs care, because it also probably gives a null county, yet it means that no parish is given. I therefore remember the parish characters only when the parsed number is above zero. An id starting with "00" still writes "00" and still has no parish name. The same test covers an oddity of Integer.parseInt, which accepts a sign: "-3" parses to a negative number, and without a county it continues to come out as "00" instead of putting a minus sign into an id.

Detecting an unmatched type digit means comparing the digit with the key of the decoded value, since decodeFromStandardKey gives no other signal. A real 1 decodes to axle volume and its key agrees, so it counts as recognized. I compare through Character.digit, because number parsing probably also accepts decimal digits from other scripts, and those should count as the number they stand for. Comparing both sides as text avoids relying on the exact type of standardizedKey.

In getFields I leave the first value of each field alone. Reporting 97 as the region number would be tempting, but code that receives the region index probably looks it up, and 0 is what it gets today for a missing county. The data type field likewise keeps the key of vcw. Only the descriptive text changes: "Unknown parish 97" where there is no name today, and "Unknown data type 7, read as" followed by the fallback's description. That makes the substitution visible without handing out new numbers.

The remembered pieces must never outlive the id they came from. Every successful decode assigns both, to null when the code is recognized, so reading a good id after a bad one leaves nothing behind. In set each piece is assigned directly after its decoded partner, with the parsing and lookup done before either. If a later character fails, the parish pair still belongs together. Reset has to clear both as well, or a blank id would keep showing the last unknown parish.

The exceptions stay what they are. A short id still fails in substring or charAt, non-numeric parish characters still fail in Integer.parseInt, and the type character still goes to decodeFromStandardKey first, so its NumberFormatException comes from the same call. A new instance that has had neither set nor reset still has a null vcw and still throws in toStationId, because no digit is remembered at that point. The comment saying so stays with the branch that reads vcw.

One consequence deserves a check elsewhere. If some store already holds ids that passed through this rewriting, a station may be filed under "003000254" while a fresh read of its source now yields "973000254". The layout is the same and the old text still decodes as before, but matching old records to new ones could need attention. It is also worth confirming that screens rebuilding an id from edited field values don't assume an empty parish name.

Tests should pin the round trip for an unknown parish, an unmatched digit, and both together, along with a known id such as "033000254" that must come back unchanged. They should check that region 0 and the fallback key are still reported beside the new descriptions, and that "00" gives no parish name. The last cases are sequences: an unknown id followed by a known one, and an unknown id followed by reset, which must write "00" and the axle volume key.

@@ -2,8 +2,10 @@
  * Decodes and builds 9-character station ids made of a two-digit parish code, a one-digit data
  * type key and six other characters. set splits an id into county, vcw and otherDigits, and
  * toStationId and getFields read those fields back. A missing county is written as "00" and
- * reported as region 0. LaStationNamingConvention decodes 9-character ids through this class and
- * takes its data type from vcw.
+ * reported as region 0. A parish code or data type digit that set cannot match is kept as read:
+ * toStationId writes it back in its place and getFields names it in the field description.
+ * LaStationNamingConvention decodes 9-character ids through this class and takes its data type
+ * from vcw.
  */
 package gov.jaldavo.traffic;
 
@@ -20,14 +22,27 @@
 public class LaStationNamingConvention_9Digit extends StationIdentification {
 
 	/**
-	 * Looked up in the hierarchy from the first two digits; null after reset.
+	 * Looked up in the hierarchy from the first two digits; null after reset and for a parish that
+	 * the hierarchy does not have.
 	 */
 	private CountyDistrictRegionalHierarchy.RegionalHierarchyCounty county;
 
 	/**
-	 * Read directly by LaStationNamingConvention after a 9-character decode.
+	 * The two parish characters as read, when they give a number above zero that the hierarchy does
+	 * not have. Null in every other case, so it is only present while county is null.
+	 */
+	private String unknownParishCode;
+
+	/**
+	 * Read directly by LaStationNamingConvention after a 9-character decode. Axle volume when the
+	 * digit has no match; the digit itself is then in unknownDataType.
 	 */
 	protected LaStationNamingConvention.PermVolClassWIM vcw;
+
+	/**
+	 * The data type digit as read, when no data type has it as its key; null in every other case.
+	 */
+	private String unknownDataType;
 
 	/**
 	 * Other code digits
@@ -72,12 +87,20 @@
 
 		if (county != null) {
 			result.append(county.asZeroPaddedString(2));
+		} else if (unknownParishCode != null) {
+			// Written as read, so that ids from different unknown parishes stay different.
+			result.append(unknownParishCode);
 		} else {
 			result.append("00");
 		}
-		// vcw must be set by set or reset first; on a new instance that has had neither, vcw is
-		// null and this throws NullPointerException.
-		result.append(vcw.standardizedKey);
+
+		if (unknownDataType != null) {
+			result.append(unknownDataType);
+		} else {
+			// vcw must be set by set or reset first; on a new instance that has had neither, vcw is
+			// null and this throws NullPointerException.
+			result.append(vcw.standardizedKey);
+		}
 
 		// Six other characters
 		pad(otherDigits, 6, '0', result);
@@ -100,11 +123,11 @@
 
 		StationIdentificationField[] result = new StationIdentificationField[3];
 
-		// A null county, for example after reset or an unknown parish, gives region 0 and no name,
-		// matching the "00" written by toStationId.
+		// A null county, for example after reset or an unknown parish, gives region 0. The data type
+		// is always one of the defined keys. Codes without a match show up in the descriptions only.
 		result[0] = new StationIdentificationField(defs[0], county == null ? 0 : county.getRegionIndex(),
-				county == null ? null : county.getName());
-		result[1] = new StationIdentificationField(defs[1], vcw.standardizedKey, vcw.getDescription());
+				describeParish());
+		result[1] = new StationIdentificationField(defs[1], vcw.standardizedKey, describeDataType());
 		result[2] = new StationIdentificationField(defs[2], otherDigits, null);
 
 		return result;
@@ -119,7 +142,9 @@
 	public void reset() {
 		// Reset gives the defaults a blank id shows: parish "00" and axle volume, whose key is 1.
 		county = null;
+		unknownParishCode = null;
 		vcw = LaStationNamingConvention.PermVolClassWIM.axlevol;
+		unknownDataType = null;
 		otherDigits = null;
 	}
 
@@ -131,14 +156,48 @@
 		CountyDistrictRegionalHierarchy hier = (CountyDistrictRegionalHierarchy) hierarchy;
 		// For "033000254" the parish number is 3; ids shorter than two characters throw
 		// StringIndexOutOfBoundsException.
-		county = hier.getCounty(Integer.parseInt(stationId.substring(0, 2)));
+		String parishCode = stationId.substring(0, 2);
+		int parishNumber = Integer.parseInt(parishCode);
+		county = hier.getCounty(parishNumber);
+		// "00" stands for no parish at all, so it is not an unknown one.
+		unknownParishCode = county == null && parishNumber > 0 ? parishCode : null;
 
 		// Character 2, which is '3' in the example, selects classification by standardized key. A
 		// digit with no match gives axle volume, and a non-digit throws NumberFormatException.
-		vcw = LaStationNamingConvention.PermVolClassWIM.decodeFromStandardKey(stationId.charAt(2));
+		char typeDigit = stationId.charAt(2);
+		vcw = LaStationNamingConvention.PermVolClassWIM.decodeFromStandardKey(typeDigit);
+		unknownDataType = isKeyOfDataType(typeDigit) ? null : String.valueOf(typeDigit);
 
 		// Everything after the third character is kept as it is, "000254" in the example.
 		otherDigits = stationId.substring(3);
 	}
 
+	/**
+	 * Tells a digit that really selects vcw from one that only fell back to it.
+	 */
+	private boolean isKeyOfDataType(char typeDigit) {
+		String key = String.valueOf(vcw.standardizedKey);
+		return key.equals(String.valueOf(Character.digit(typeDigit, 10)));
+	}
+
+	/**
+	 * The parish name, a text with the code of an unknown parish, or null when there is no parish.
+	 */
+	private String describeParish() {
+		if (county != null) {
+			return county.getName();
+		}
+		return unknownParishCode == null ? null : "Unknown parish " + unknownParishCode;
+	}
+
+	/**
+	 * The data type description, preceded by the digit as read when that digit has no match.
+	 */
+	private String describeDataType() {
+		if (unknownDataType == null) {
+			return vcw.getDescription();
+		}
+		return "Unknown data type " + unknownDataType + ", read as " + vcw.getDescription();
+	}
+
 }
